The verification screen only really supports the step orders it was first written for. When the second step is the mobile check, the user is shown the secure-email page instead of the mobile page. When the server reports more than two steps, the flow finishes after the second response and the remaining steps are never shown. The second page's button also reads "complete" even when more steps follow. Each reported step should open the page its name calls for, wherever it stands in the list. The flow should run through every step and finish only after the last one.

Today onResult is a three-way branch on stepIndex. At 0 it stores the reported step list and stacks a page for the first name. That name can be secMobile, loginEmail, or anything else, and anything else opens the secure-email page. At 1 it takes the SecWayResponse and keeps its vt. It finishes if the list has one entry and otherwise stacks a page for the second name. At any later index it finishes with the response. So the whole flow is hard-wired to at most two steps, and the two positions are handled by two copies of the page-building code that have drifted apart.

They have drifted in a way that matters. The second-step branch only knows loginEmail and "any other name". A list of [loginEmail, secMobile] therefore shows the login-email page with bind_next, and then a secure-email page with the complete button. That secure-email page is built from the front user's secemail, where the mobile page belongs. The mobile check the server asked for never happens, and the user is asked to verify an email that may not even be set.

Longer lists fail quietly. With [secMobile, loginEmail, X], where X is any third name, the mobile page shows with bind_next. The login-email page then shows with complete. Its response lands in the final else branch and finishes the activity, so the third step is skipped and the second response alone decides RESULT_OK or RESULT_CANCELED. The button on the second page is also wrong, because it is fixed to complete no matter how many steps remain.

The cause is that the choice of page depends on the position rather than on the name. I want one place that turns a step name into a page, used for every position. The button text should come from whether that position is the last one in the list. The first-step branch already has the full three-way choice, including the mobile page, so I lift that logic into a private showStepPage(int position). It reads the name at that position and picks complete when the position is the last index and bind_next otherwise. It builds the matching fragment into a support Fragment variable and adds it to fragment_content, so pages still stack over the first page exactly as before. A small isLastStep(int position) keeps that comparison readable.

I also give the two literal names private constants next to the fields, STEP_SEC_MOBILE and STEP_LOGIN_EMAIL. These are the values the first page reports, so the strings themselves stay exactly "secMobile" and "loginEmail". I keep the comparison as name.equals(constant) rather than flipping it. That way a null name still fails the way it does now, and I am not quietly changing how bad input behaves.

onResult keeps its step-0 handling of the list and the indicator visibility. After that it calls showStepPage(0) and increments stepIndex. Every later call is a single branch. It reads the SecWayResponse and stores its vt. If stepIndex has reached steps.size(), every step has reported, so it calls finishWithResult. Otherwise it marks the indicator for the next step, shows the page for the next position and increments again.

I considered the smaller fix of adding a secMobile case to the existing second-step branch. It would cure the [loginEmail, secMobile] case but leave a third copy of the page code waiting for the next length. The button text would still be decided in two places. Collapsing the later steps into one loop-like branch is the change the code's own structure points to, since the page code for steps 1 and 2 already differs only in which name it reads, which names it knows and how it sets the button text.

Existing flows must behave the same. For a one-step list [secMobile], step 0 shows the mobile page. Position 0 is the last index, so the button reads complete, as it does today through the size-equals-one check. The first response arrives with stepIndex 1, which equals steps.size(), so the flow finishes on it, just as the current size-equals-one check does. For [secMobile, loginEmail], the mobile page gets bind_next. The first response sets stepIndex to... rather, at stepIndex 1 the flow calls setStep(2) and shows the login-email page with complete. The second response arrives at stepIndex 2, equal to the size, and finishes. That is the same sequence of pages, buttons, indicator states and results as the present code.

With the new lines, [loginEmail, secMobile] shows the login-email page with bind_next and then the mobile page with complete. [secMobile, loginEmail, X] shows the mobile page and the login-email page both with bind_next, and the X page with complete. The activity finishes on the third response, and that response decides the result.

The indicator only has two slots, and setStep marks only the first for 1 and both for any other value. Calling setStep(3) for a third step therefore just keeps both marked, which is the honest display for a two-slot view. I document that on setStep rather than changing its logic. The restore path in onCreate calls setStep(stepIndex) whenever stepIndex is above zero and the list has at least two entries. A recreated three-step flow at stepIndex 3 gets both marks too, and I extend that comment's example to say so.

The saved state needs nothing new. stepIndex, the step list and verifyType are already saved and restored under their existing keys. The new branch only compares stepIndex with steps.size(), so a restored activity continues at the right position for any length. One small difference is that the final response's vt is now stored in verifyType before finishing, where the old last branch skipped it. The activity finishes immediately, so nothing reads it.

I deliberately leave finishWithResult and the trust decision alone. Intermediate responses are still not checked for trust, as today, and only the last response decides RESULT_OK or RESULT_CANCELED. The header comment claims a flow of one or two steps with stepIndex going from 0 to 1 to 2, which is no longer true. I rewrite it to describe any number of steps and name-based page choice, and I replace the inline comments that described the two separate branches.

A test should drive onResult with reported lists and fake responses and check which page is stacked and with which button text. It should cover [secMobile], [secMobile, loginEmail], [loginEmail, secMobile] and a three-entry list. It should assert that the activity finishes only after steps.size() responses, with the result taken from the last one. It should also check that an untrusted last response gives RESULT_CANCELED, and that a recreation mid-flow at stepIndex 2 of a three-step list shows the third page on the next response.

@@ -1,8 +1,9 @@
 /*
- * Runs a verification flow of one or two steps, driven by the results its fragments report through
+ * Runs a verification flow of one or more steps, driven by the results its fragments report through
  * onResult. The first-page fragment is shown first and reports the list of step names. stepIndex
- * then moves from 0 to 1 to 2 as each step page is stacked on the content area, while verifyType
- * carries the vt value from one step to the next. When the last step reports a SecWayResponse, the
+ * then moves up by one as each step page is stacked on the content area, until it equals the number
+ * of steps, while verifyType carries the vt value from one step to the next. Every step picks its
+ * page by its name, whatever its position in the list. When the last step reports a SecWayResponse, the
  * activity finishes with RESULT_OK if the response is trusted and RESULT_CANCELED otherwise.
  * stepIndex, the step list and verifyType are saved with the instance state so that a recreated
  * activity can go on.
@@ -40,6 +41,10 @@
     private String verifyType;
     private VerifyFirstPageFragment contentFragment;
     private VerifyArgs args;
+
+    // Step names reported by the first page.
+    private static final String STEP_SEC_MOBILE = "secMobile";
+    private static final String STEP_LOGIN_EMAIL = "loginEmail";
 
     /**
      * Starts the flow for a result from the given fragment, so the result reaches that fragment
@@ -72,7 +77,8 @@
 
     /**
      * Step 1 marks only the first indicator, and any other value marks both. Selection is only
-     * ever set to true here.
+     * ever set to true here. The indicator has two slots, so the third and later steps of a longer
+     * flow keep both marked.
      */
     private void setStep(int step) {
         if (step == 1) {
@@ -109,6 +115,34 @@
 
     }
 
+    private boolean isLastStep(int position) {
+        return position == steps.size() - 1;
+    }
+
+    /**
+     * Stacks the page for the step at the given position over the content. The page is picked by
+     * the step name alone: secMobile gives the mobile page, loginEmail gives the login-email page
+     * with the front user's loginemail, and any other name gives the secure-email page with
+     * secemail. The button reads complete on the last step and bind_next on any step before it.
+     * Pages are added, not replaced, so they stack over the first page.
+     */
+    private void showStepPage(int position) {
+        String name = (String) steps.get(position);
+        String btnStr = isLastStep(position) ? getString(R.string.complete)
+                : getString(R.string.bind_next);
+        Fragment page;
+        if (name.equals(STEP_SEC_MOBILE)) {
+            page = VerifyMobileFragment.newInstance(btnStr, verifyType);
+        } else if (name.equals(STEP_LOGIN_EMAIL)) {
+            page = BindEmailFragment.newLoginEmailFragment(AccountManager.getInstance()
+                    .getFrontUserObject().getValue("loginemail"), btnStr, verifyType);
+        } else {
+            page = BindEmailFragment.newSecEmailFragment(AccountManager.getInstance()
+                    .getFrontUserObject().getValue("secemail"), btnStr, verifyType);
+        }
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, page).commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +157,8 @@
             steps = savedInstanceState.getStringArrayList("steps");
             verifyType = savedInstanceState.getString("userName");
             // For example, a saved stepIndex of 2 with two steps shows the indicator with both
-            // steps marked, while a one-step flow keeps it hidden.
+            // steps marked, a saved stepIndex of 3 with three steps does the same, while a
+            // one-step flow keeps it hidden.
             if (stepIndex > 0 && steps.size() >= 2) {
                 stepView.setVisibility(View.VISIBLE);
                 setStep(stepIndex);
@@ -154,66 +189,25 @@
             } else {
                 stepView.setVisibility(View.GONE);
             }
-            String btnStr = getString(R.string.bind_next);
-            // The button reads bind_next when another step follows and complete when this is the
+            // The first step's page comes first; its button reads complete only when it is the
             // only step.
-            if(steps.size()==1){
-                btnStr = getString(R.string.complete);
-            }
-
-            // The first step picks its page by name: secMobile gives the mobile page, loginEmail
-            // gives the login-email page with the front user's loginemail, and any other name
-            // gives the secure-email page with secemail. Pages are added, not replaced, so they
-            // stack over the first page.
-            if (((String) steps.get(0)).equals("secMobile")) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fragment_content,
-                                VerifyMobileFragment.newInstance(btnStr, verifyType)).commit();
-            } else if (((String) steps.get(0)).equals("loginEmail")) {
-                BindEmailFragment fragment = BindEmailFragment.newLoginEmailFragment(AccountManager
-                        .getInstance().getFrontUserObject().getValue("loginemail"), btnStr, verifyType);
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, fragment)
-                        .commit();
-            } else {
-                BindEmailFragment fragment = BindEmailFragment.newSecEmailFragment(AccountManager
-                        .getInstance().getFrontUserObject().getValue("secemail"), btnStr, verifyType);
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, fragment)
-                        .commit();
-            }
+            showStepPage(0);
             stepIndex++;
-        } else if (stepIndex == 1) {
+        } else {
             // From here on, each payload is the SecWayResponse of the step just completed, and its
             // vt is kept for the next page.
             SecWayResponse resp = (SecWayResponse) responses[0];
             verifyType = resp.getVt();
-            // A one-step flow ends here, with its only response deciding the result.
-            if(steps.size()==1){
+            // Once stepIndex has passed every step, the last step's response decides the result.
+            // For example, steps [secMobile, loginEmail] show the mobile page, then the
+            // login-email page, then finish; a one-step flow ends at its first response.
+            if (stepIndex >= steps.size()) {
                 finishWithResult(resp);
                 return;
             }
-            setStep(2);
-            String btnStr = getString(R.string.complete);
-            // The second step has only two outcomes: the login-email page for loginEmail, or the
-            // secure-email page for any other name.
-            if (((String) steps.get(1)).equals("loginEmail")) {
-                BindEmailFragment fragment = BindEmailFragment.newLoginEmailFragment(AccountManager
-                        .getInstance().getFrontUserObject().getValue("loginemail"), btnStr, verifyType);
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, fragment)
-                        .commit();
-            } else {
-                BindEmailFragment fragment = BindEmailFragment.newSecEmailFragment(AccountManager
-                        .getInstance().getFrontUserObject().getValue("secemail"), btnStr, verifyType);
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, fragment)
-                        .commit();
-            }
+            setStep(stepIndex + 1);
+            showStepPage(stepIndex);
             stepIndex++;
-        } else {
-            // At stepIndex 2 the second step's response ends the flow. For example, steps
-            // [secMobile, loginEmail] show the mobile page, then the login-email page, then
-            // finish.
-            SecWayResponse resp = (SecWayResponse) responses[0];
-            finishWithResult(resp);
         }
     }
 
